When the SMS policy blocks a multipart send, the caller is supposed to get a successful sent callback for every part. Today, if one sent intent in the list is cancelled, null or of the wrong type, every intent after it is silently dropped. Apps that count one callback per part then wait forever. Each usable intent in the list should fire on its own.

In the blocked branch of sendMultipartTextMessageAdvice, a single try surrounds the whole loop over adviceSentIntents. Each element is cast to PendingIntent and sent with RESULT_OK, and the catch (Exception ce) sits outside the loop. The comment there says so too: any exception stops the loop, and later intents in the list are not fired. A multipart send normally passes one sent intent per part, so a caller that waits for as many callbacks as there are parts can be stuck with nothing to tell it the send is over. Either it never sees the rest of the callbacks, or it ends up treating a blocked send as half done. The single-message advices do not have this problem because there is only one intent to fire.

I want a small, self-contained routine that walks the list and gives every element its own chance to fire. I could move the try inside the existing loop. A separate private method is cleaner, though: the advice then reads as "policy says blocked, report success", and the per-element rules live in one documented place. I keep catching Exception rather than only PendingIntent.CanceledException. The present blocked path never throws to the caller, and narrowing the catch could let a runtime failure from send escape into app code that used to be shielded. An element that is null or not a PendingIntent is skipped with an instanceof test. That replaces the cast, which today throws for a wrong type and leads to a NullPointerException on a null element.

Some things do not change. A null list still means nothing fires. The order of callbacks is still list order. The delivery intents are still never fired on the blocked path. The unblocked path is untouched and still hands adviceSentIntents and adviceDeliveryIntents to sendMultipartTextMessageOriginal. The comment over the old loop describes the stop-on-first-failure behaviour, which will no longer be true, so it goes away. A short comment at the call site and the method's own doc comment take its place.

Take a list [A, B, C] where A has been cancelled. Today A.send throws CanceledException, the outer catch swallows it, and B and C never fire, so the caller gets zero callbacks. With the new routine, A's exception is swallowed for A alone, and B and C each fire with RESULT_OK, so two callbacks arrive. With a list [null, B], today the null element raises a NullPointerException inside the try, and B never fires. Now the null is skipped and B fires once. With a list of three live intents, both versions fire all three in order, so the ordinary case behaves exactly as before.

A test should block "Sms" through PolicyManager and call sendMultipartTextMessage with a list that mixes a cancelled PendingIntent, a null and two live intents. It should assert that both live intents deliver RESULT_OK in list order and that the call returns normally. A second case with a null list should check that nothing fires and nothing throws.

@@ -160,23 +160,35 @@
 			sendMultipartTextMessageOriginal(sms, destinationAddress, scAddress, parts, adviceSentIntents, adviceDeliveryIntents);
 		} else {
 			android.util.Log.d("blocked feature", "Sms");
-			try {
-				// Each element is cast to PendingIntent and fired with RESULT_OK in list order.
-				// The try wraps the whole loop, so any exception stops it and later intents in the
-				// list are not fired. That includes a cancelled intent or an element that is not a
-				// PendingIntent.
-				if (adviceSentIntents != null) {
-					for (Object pintent : adviceSentIntents) {
-						((PendingIntent) pintent).send(android.app.Activity.RESULT_OK);
-					}
-				}
-			} catch (Exception ce) {
-				// just eat this
-			}
+			// Every sent intent in the list gets its own RESULT_OK callback; one bad or cancelled
+			// element no longer keeps the later parts from being reported.
+			sendBlockedSentIntents(adviceSentIntents);
 		}
         return null;
     } 
     
+    /**
+     * Fires each sent intent in the list with RESULT_OK, in list order. Every element is handled
+     * on its own: a null element or one that is not a PendingIntent is skipped, and an exception
+     * from one intent does not stop the later ones, so a caller expecting one callback per part
+     * still sees every live intent fire. A null list fires nothing.
+     */
+    private static final void sendBlockedSentIntents(ArrayList adviceSentIntents) {
+        if (adviceSentIntents == null) {
+            return;
+        }
+        for (Object pintent : adviceSentIntents) {
+            if (!(pintent instanceof PendingIntent)) {
+                continue;
+            }
+            try {
+                ((PendingIntent) pintent).send(android.app.Activity.RESULT_OK);
+            } catch (Exception ce) {
+                // just eat this, and go on with the remaining intents
+            }
+        }
+    }
+
     private static final void sendTextMessageOriginal(Object sms, String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
 		((android.telephony.gsm.SmsManager) sms).sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
 	}
